The swipe listener only tells subclasses about the four swipe directions. When the user simply taps the view, or presses and holds it, subclasses get no callback, so a screen that uses the listener cannot react to either gesture. Let subclasses handle a tap, including saying whether it was consumed, and a long press. Subclasses that ignore both must behave as they do today.

The header comment describes the listener as a source of four swipe callbacks, and the fling handler returns false for anything it does not recognise as a swipe. A tap or a held press is not a fling, so no open method exists for it. A subclass probably cannot fall back on the view's own click handling either: to receive flings, the detector's listener has to claim the down event, and a touch listener that claims it keeps the view from starting its normal click detection.

The platform's GestureDetector already recognises both gestures and reports them through onSingleTapUp and onLongPress. I therefore override those two in the gesture listener and forward them to new open methods, onTap and onLongTap, beside onSwipeRight and onSwipeLeft. Measuring distance and time myself would duplicate the detector's work and could disagree with its decision about what is a fling. Calling performClick on the view would be another route, but it would make existing views start reacting to clicks, so I prefer callbacks that do nothing until overridden. They take no arguments, like the swipe methods.

The return value needs care. The default onSingleTapUp of the platform's simple listener returns false, so onTap returns a Boolean and defaults to false. The result of the touch therefore stays the same for a subclass that does not override it. onLongPress returns nothing in the platform API, so onLongTap returns nothing and has an empty body. CarMaintenanceTouchView extends this class with just a context, and that call still compiles. I still have to check that it does not already declare methods with the new names, which would clash.

Take a quick touch that goes down at (50, 50) and up at (52, 51). This is normally within the system's touch slop, so it is a tap. At present no subclass method runs and the detector gets false. With the new methods onTap runs: the default still gives false, while an override that returns true marks the touch as consumed. If the finger instead rests at (50, 50) past the long-press timeout, onLongTap runs once while the finger is still down, and lifting it does not also produce onTap. Today that hold calls nothing in the subclass.

A quick double tap is the less obvious case: the detector treats the second tap as part of a double tap and does not send onSingleTapUp for it, so onTap runs only once. I document that on the method, because a subclass that counts taps would otherwise be surprised. A test should pin down that a tap calls onTap once and no swipe method, that its result comes back from the detector, that a hold calls only onLongTap, and that a clear horizontal fling still calls only its swipe method. The header comment also has to mention the two additional callbacks, since "four swipe callbacks" would no longer be the whole story.

@@ -1,8 +1,8 @@
 /*
- * Turns raw touches into four swipe callbacks. A GestureDetector classifies each fling by its
- * dominant axis, distance and speed, then calls the matching open method for subclasses to
- * override. The vertical defaults forward to the presenter view of a CarMaintenanceTouchView's
- * fragment.
+ * Turns raw touches into four swipe callbacks, a tap callback and a long tap callback. A
+ * GestureDetector classifies each fling by its dominant axis, distance and speed, then calls the
+ * matching open method for subclasses to override. Taps and long taps do nothing by default. The
+ * vertical swipe defaults forward to the presenter view of a CarMaintenanceTouchView's fragment.
  */
 package ui.listeners
 
@@ -67,6 +67,31 @@
 
             return false
         }
+
+        /**
+         * The detector sends this for a touch that is too short to be a fling or a long press.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return onTap()
+        }
+
+        /**
+         * Sent while the finger is still down; lifting it afterwards is not reported as a tap.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            onLongTap()
+        }
+    }
+
+    /**
+     * Called when a tap ends. Return true if the tap was consumed. The second tap of a quick
+     * double tap is not reported.
+     */
+    open fun onTap(): Boolean {
+        return false
+    }
+
+    open fun onLongTap() {
     }
 
     open fun onSwipeRight() {
